The navigator tree tests treat views as an afterthought. The only thing checked about a view is that CUSTOMER_NAMES turns up in the VIEWS folder; the class description speaks of revealing tables only. If refreshing or finding broke for views, nothing here would be sure to notice. Please give views the same coverage as tables for listing, refresh and find: new views appear, loaded nodes stay, a view is revealed in folders never opened or opened earlier, and tables and views are not mistaken for one another. Existing checks must stay, and test views must not leak.

The only thing the listing test says about a view is that a node of type VIEW named CUSTOMER_NAMES exists under the VIEWS folder. The table beside it gets more: the last assert of that test checks that the CUSTOMERS leaf is a schema object. The class description has the same slant, since it promises that Delete drops a table and that a table is revealed in folders. Views sit in a sibling folder and are loaded the same way, so I want them held to the same standard.

The need comes from how the tree dispatches on type strings. Every lookup names a type such as VIEW or TABLE or a folder such as VIEWS or TABLES, so somewhere there is probably a mapping from an object type to its folder and to the query that fills it. A mistake in the VIEW branch of that mapping would leave every table check green. Only a check that passes VIEW through the same workers can catch it.

I start with listing. Today, if the CUSTOMER_NAMES leaf came back with no schema name, assertNotNull would still pass, because it looks only at the node's presence. With the new lines the same leaf fails the comparison with DMUSER. A leaf with the right owner passes both, and it also has to answer true from isSchemaObject, as the CUSTOMERS leaf already must.

Listing also needs a negative side. If the VIEWS folder were filled with everything in the schema, a node for CUSTOMERS typed as VIEW could sit next to CUSTOMER_NAMES, and the present assert would not care. So I ask for CUSTOMERS as a VIEW in the views folder and for CUSTOMER_NAMES as a TABLE in the tables folder, and expect null both times. I use assertNull for that, which needs its static import next to the others.

The way to the VIEWS folder is currently written inline: take the parent of the tables folder, cast it, look up the VIEWS child, expand it. Several tests now need that, so it becomes viewsFolder, which takes the tree and the loaded tables folder. I considered having it walk down from Schemas by itself, but a test that wants both folders would then expand the schema twice on one tree, and I do not want these tests to depend on what a second expansion of a loaded folder does. Starting from the tables folder avoids the question.

Refresh gets its own test and not a few more lines inside a table test. When a view fails to appear after a refresh, I want the test name to say so. The test loads both folders, remembers the CUSTOMER_NAMES node, creates CUSTOMER_IDS, and first asserts that the tree does not show it yet. Without that first check, a tree that picked up changes on its own would pass while proving nothing about Refresh.

After the refresh worker is joined and the event queue flushed, three things must hold. CUSTOMER_IDS is in the VIEWS folder, the CUSTOMER_NAMES node is the very same object as before, and CUSTOMER_IDS is not listed as a table. The identity check matters because selection and expansion in a Swing tree hang on node objects; a refresh that rebuilt the folder would show the right names and still lose the user's place.

For finding, a worker reports through a SchemaNodeFoundListener, and the event source is either a TreePath or a FindTreeNodeException. The new tests make seven such searches, so I put the run into a find helper that builds the worker for DMUSER, attaches a collecting listener, starts it, joins it, flushes the queue and returns the single reported source. It asserts that exactly one event arrived, so a worker that reports nothing or reports twice fails right there and not through a confusing index error or cast.

The first find test runs on a fresh tree with the lower-case name customer_names, type VIEW and ignoreCase true. No test covers views on this route today. Now the helper must return a TreePath whose last node is named CUSTOMER_NAMES, and the folder holding that node must be marked as loaded. Asking again for CUSTOMER_NAMES with ignoreCase false must give the same node, which pins that a second search does not replace what the first one loaded.

The second find test covers a folder opened too early. It expands VIEWS, creates LATE_NAMES afterwards, and searches for it with the exact name. The result must be a path ending in LATE_NAMES, and its parent must be the folder node the test already holds. A worker that swapped in a fresh VIEWS folder would return a plausible path, yet leave the opened folder detached from the tree.

The third one keeps the types apart. Searching for CUSTOMERS as a VIEW must report a FindTreeNodeException that carries the name CUSTOMERS, and searching for CUSTOMER_NAMES as a TABLE must do the same with its own name. Then both names are searched under their proper types on the same tree and must come back as paths. That guards against a failed search leaving the folders in a state where the next one fails too.

Cleanup deserves care because all tests share the server and its schema, as the opening comment says. CUSTOMER_IDS and LATE_NAMES are each dropped in a finally block, so a failing assert does not leave a stray view for another test to list. The opening comment speaks only of tables there, so I widen it to views. The class description likewise now says that a table or a view is revealed.

I leave Delete alone for views. The class description claims only that Delete drops a table, and whether the remove worker is meant to drop a view has to be checked before a test demands it. Asserting it now would turn a guess into a requirement, whereas refresh and find work per folder and should not distinguish the two kinds.

Two assumptions remain to be confirmed when the tests run. The find worker has to accept VIEW as a type, which is likely since the tree has a VIEWS folder of schema objects, and the test server has to accept DROP VIEW, which is likely since it holds a view already. If either proves wrong, it is a gap worth knowing about. No existing check is loosened: the presence of CUSTOMER_NAMES is still asserted, through a local variable now, and the table's own isSchemaObject check stays as it is.

@@ -3,15 +3,16 @@
  * directory and logged into through DM4JConnectionManager. Tests drive the tree by calling its
  * expansion listener directly and by starting the worker objects that WorkerThreadManager hands
  * out. Each worker is started, joined with get(), and then the event queue is flushed, so tree
- * changes made on the event thread are in place before the asserts. Tables made for one test are
- * dropped in finally where other tests walk the same folders, because all tests share the server
- * and its schema.
+ * changes made on the event thread are in place before the asserts. Tables and views made for one
+ * test are dropped in finally where other tests walk the same folders, because all tests share the
+ * server and its schema.
  */
 package oracle.dmt.dm4j.browser.tree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,8 +69,8 @@
 
 /**
  * The navigator against the database stand-in: folders load their objects when expanded, Refresh
- * shows what was made meanwhile, Delete drops a table, and a table is revealed in folders that
- * were never opened or were opened before it was made.
+ * shows what was made meanwhile, Delete drops a table, and a table or a view is revealed in folders
+ * that were never opened or were opened before it was made.
  */
 class NavigatorTreeTest
 {
@@ -166,6 +167,40 @@
     return expand(tree, child(schema, "TABLES", null));
   }
 
+  /**
+   * VIEWS is a sibling of TABLES under the DMUSER schema node, so it is reached through the parent
+   * of the tables folder that tablesFolder returned.
+   */
+  static DefaultMutableTreeNode viewsFolder(NavigatorTree tree, DefaultMutableTreeNode tables)
+    throws Exception
+  {
+    return expand(tree, child((DefaultMutableTreeNode) tables.getParent(), "VIEWS", null));
+  }
+
+  /**
+   * Runs one search for an object of DMUSER and returns the source of the one event it reports: a
+   * TreePath when the node is found, a FindTreeNodeException when it is not.
+   */
+  static Object find(NavigatorTree tree, String name, String type, boolean ignoreCase)
+    throws Exception
+  {
+    final List found = new ArrayList();
+    FindSchemaNodeWorker worker = (FindSchemaNodeWorker) WorkerThreadManager.getInstance()
+      .getFindSchemaNodeWorker(tree.getTreeModel(), "DMUSER", name, type, ignoreCase);
+    worker.addSchemaNodeFoundListener(new SchemaNodeFoundListener()
+      {
+        public void nodeFound(EventObject event)
+        {
+          found.add(event.getSource());
+        }
+      });
+    worker.start();
+    worker.get();
+    SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+    assertEquals(1, found.size());
+    return found.get(0);
+  }
+
   @Test
   void expandingFoldersListsTablesAndViews() throws Exception
   {
@@ -175,10 +210,15 @@
     assertNotNull(table);
     // The leaf carries the owner's schema name alongside the table name.
     assertEquals("DMUSER", ((LeafNodeData) table.getUserObject()).getSchemaName());
-    // VIEWS is a sibling of TABLES under the DMUSER schema node, so it is reached through the
-    // tables folder's parent.
-    DefaultMutableTreeNode views = expand(tree, child((DefaultMutableTreeNode) tables.getParent(), "VIEWS", null));
-    assertNotNull(child(views, "VIEW", "CUSTOMER_NAMES"));
+    DefaultMutableTreeNode views = viewsFolder(tree, tables);
+    DefaultMutableTreeNode view = child(views, "VIEW", "CUSTOMER_NAMES");
+    assertNotNull(view);
+    // A view's leaf is described as fully as a table's.
+    assertEquals("DMUSER", ((LeafNodeData) view.getUserObject()).getSchemaName());
+    assertTrue(((LeafNodeData) view.getUserObject()).isSchemaObject());
+    // Each folder holds its own kind only.
+    assertNull(child(views, "VIEW", "CUSTOMERS"));
+    assertNull(child(tables, "TABLE", "CUSTOMER_NAMES"));
     assertTrue(((LeafNodeData) table.getUserObject()).isSchemaObject());
   }
 
@@ -208,6 +248,34 @@
     {
       // Dropped even on failure so later tests that list DMUSER tables do not see it.
       execute("DROP TABLE ORDERS");
+    }
+  }
+
+  @Test
+  void refreshKeepsLoadedViewsAndShowsNewOnes() throws Exception
+  {
+    NavigatorTree tree = new NavigatorTree();
+    DefaultMutableTreeNode tables = tablesFolder(tree);
+    DefaultMutableTreeNode views = viewsFolder(tree, tables);
+    DefaultMutableTreeNode customerNames = child(views, "VIEW", "CUSTOMER_NAMES");
+    execute("CREATE VIEW CUSTOMER_IDS AS SELECT ID FROM CUSTOMERS");
+    try
+    {
+      // The folder was loaded before the view was made, so only the refresh can show it.
+      assertNull(child(views, "VIEW", "CUSTOMER_IDS"));
+      RefreshObjectsWorker worker = (RefreshObjectsWorker)
+        WorkerThreadManager.getInstance().getRefreshObjectsWorker(tree.getTreeModel());
+      worker.start();
+      worker.get();
+      SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+      assertNotNull(child(views, "VIEW", "CUSTOMER_IDS"));
+      // The loaded node itself stays, and the new view is not taken for a table.
+      assertSame(customerNames, child(views, "VIEW", "CUSTOMER_NAMES"));
+      assertNull(child(tables, "TABLE", "CUSTOMER_IDS"));
+    }
+    finally
+    {
+      execute("DROP VIEW CUSTOMER_IDS");
     }
   }
 
@@ -305,6 +373,53 @@
   }
 
   @Test
+  void findSchemaNodeRevealsAViewInFoldersNeverOpened() throws Exception
+  {
+    NavigatorTree tree = new NavigatorTree();
+    TreePath path = (TreePath) find(tree, "customer_names", "VIEW", true);
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+    assertEquals("CUSTOMER_NAMES", ((LeafNodeData) node.getUserObject()).getName());
+    assertTrue(LoadObjectsWorker.isLoaded((DefaultMutableTreeNode) node.getParent()));
+    // A second search, now by exact name, ends at the node the first one loaded.
+    TreePath again = (TreePath) find(tree, "CUSTOMER_NAMES", "VIEW", false);
+    assertSame(node, again.getLastPathComponent());
+  }
+
+  @Test
+  void findSchemaNodeRevealsAViewMadeAfterItsFolderWasOpened() throws Exception
+  {
+    NavigatorTree tree = new NavigatorTree();
+    DefaultMutableTreeNode views = viewsFolder(tree, tablesFolder(tree));
+    execute("CREATE VIEW LATE_NAMES AS SELECT NAME FROM CUSTOMERS");
+    try
+    {
+      TreePath path = (TreePath) find(tree, "LATE_NAMES", "VIEW", false);
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+      assertEquals("LATE_NAMES", ((LeafNodeData) node.getUserObject()).getName());
+      // The view is added to the folder already open, not to a new one.
+      assertSame(views, node.getParent());
+    }
+    finally
+    {
+      execute("DROP VIEW LATE_NAMES");
+    }
+  }
+
+  @Test
+  void findSchemaNodeKeepsTablesAndViewsApart() throws Exception
+  {
+    NavigatorTree tree = new NavigatorTree();
+    // Both names exist, but each under the other type.
+    assertEquals("CUSTOMERS",
+      ((FindTreeNodeException) find(tree, "CUSTOMERS", "VIEW", false)).getObjectName());
+    assertEquals("CUSTOMER_NAMES",
+      ((FindTreeNodeException) find(tree, "CUSTOMER_NAMES", "TABLE", false)).getObjectName());
+    // The failed searches do not get in the way of the right ones on the same tree.
+    assertTrue(find(tree, "CUSTOMERS", "TABLE", false) instanceof TreePath);
+    assertTrue(find(tree, "CUSTOMER_NAMES", "VIEW", false) instanceof TreePath);
+  }
+
+  @Test
   void findComponentLooksInTheFolderOfTheType() throws Exception
   {
     // An in-memory model with no server behind it: a connection root holding a test-results folder
